The "press back again to exit" hint is bare text drawn straight over whatever screen is showing, so it can be hard to read against busy content. Give it its own contrasting backdrop in the theme's colours, without blocking touches on the screen underneath.

The exit hint is a Text with only its text argument, placed inside AnimatedVisibility. It sets no color, so it takes whatever content colour it inherits, and nothing is painted behind it. The comment above it says that it draws over the screen in the Box, so its legibility depends on the pixels that happen to be there. Light text over a bright area, for example, almost disappears, and a user who misses the hint does not learn that a second back press exits.

I give the Text a rounded background in MaterialTheme.colorScheme.inverseSurface and set its color to inverseOnSurface. Material 3 intends these two as a pair, so the contrast no longer depends on the screen below, and the hint stands out from ordinary surfaces in both light and dark schemes. Wrapping the text in a Material Surface would look the same, but Surface also stops touches from reaching what lies behind it. Modifier.background only paints, so the hint stays as passive as it is now.

The order of the modifiers matters: background has to come before padding, so that the colour also covers the padded area. The inner padding makes the hint taller, and the slide follows, because both offsets are the full content height. At density 1, text 40 px tall slides 40 px today; with 10.dp above and below it, the hint is 60 px tall and slides 60 px. The comment gives the 40 px example, so it has to be updated too. The background keeps the 18.dp bottom gap, which puts the text itself 10.dp higher than before.

With a large font on a narrow screen, the text wraps and the background may span the full width, but the text still keeps 20.dp from each side of it. The wording, the visibility flag and the animations stay as they are. A UI test should pin down that the same text appears when showExitHint is true and that a tap on the hint still reaches a clickable element below it. Legibility is best checked with a screenshot in each theme.

@@ -13,11 +13,14 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -75,10 +78,19 @@
                 })
             }
             // Placed after the screen inside the Box so it draws above it. Because initialOffsetY
-            // = { it }, the text starts one full height below its slot; for example, text 40 px
-            // tall slides up 40 px while fading in, and leaves the same way.
+            // = { it }, the hint starts one full height below its slot; for example, a hint 60 px
+            // tall, inner padding included, slides up 60 px while fading in, and leaves the same
+            // way.
             AnimatedVisibility(visible = showExitHint.value, modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 18.dp), enter = slideInVertically(initialOffsetY = { it }) + fadeIn(), exit = slideOutVertically(targetOffsetY = { it }) + fadeOut()) {
-                Text(text = "Presiona atrás otra vez para salir")
+                // The background only paints, so touches still reach the screen below. It comes
+                // before the padding so that the colour covers the padded area too.
+                Text(
+                    text = "Presiona atrás otra vez para salir",
+                    color = MaterialTheme.colorScheme.inverseOnSurface,
+                    modifier = Modifier
+                        .background(MaterialTheme.colorScheme.inverseSurface, RoundedCornerShape(24.dp))
+                        .padding(horizontal = 20.dp, vertical = 10.dp),
+                )
             }
             // The dialog needs both conditions: the flag alone with a null update shows nothing.
             if (showUpdateDialog.value && availableUpdate.value != null) {
